Giving the announcement screen a new announcement takes two steps today: assign the announcement field, then remember to call invalidateAll. Miss the second step and nothing is marked as changed, so the views keep the old date, title and body with no sign that anything is wrong. We want a single call on the binding that takes an announcement and gets it onto the screen at the next rebind. Passing null should replace the old values in the same way. Code that assigns the field and then calls invalidateAll must keep working exactly as it does now.

The binding keeps its state in two places: the announcement field, which holds the data, and mDirtyFlags, which says whether the views are behind. executeBindings looks at the flags first and derives changed from them. The dateText, titleText and bodyText writes all sit behind changed != 0L. Storing a value in the field touches only the first of the two, so the binding has no way to know that its views are stale. The header comment says as much: assigning the field marks nothing dirty.

The mask already has room for something better. It is 3, which covers the values 1 and 2, and invalidateAll stores 2. The value 1 is accepted by the mask, yet neither invalidateAll nor the field assignment sets it on its own. That is a natural flag for "the announcement was replaced", and what is missing is a method that stores the value and raises that flag in one go.

Take a binding that has settled, with mDirtyFlags at 0 and an announcement titled "Spring break" on screen. A caller assigns one titled "Back on Monday" to the field. The flags stay 0, and 0 & 3 is 0, so even a pass through executeBindings would write nothing. Only after invalidateAll do the flags become 2, and 2 & 3 is 2, which lets the new title through. With setAnnouncement, the same starting point gives 0 | 1, which is 1. The mask leaves 1, changed is non-zero, and the date, title and body are written in the rebind that the method itself requests.

The simplest alternative is to have the new method assign the field and call invalidateAll. It would work, because all three values come from the one announcement. I prefer the separate flag for two reasons: it lets the value and its flag be stored inside one synchronized block, and it keeps "this announcement changed" distinct from "write everything again". If the layout later shows something that does not come from the announcement, that distinction starts to pay off.

The other route the code suggests is setVariable, which accepts an id and an Object and returns false. Making it accept the announcement would need an id that agrees with the numbering used by the rest of the program, and nothing here establishes one. Choosing a number myself could turn a call that reports false today into one that does something. So setVariable keeps its result, and only its comment changes, since saying that the announcement is set as a field would no longer be the whole story.

Locking deserves some care. At present executeBindings takes and clears the flags under the lock, then reads the field after releasing it. Suppose a setter ran in that gap: the pass would pick up the new announcement while the flag for it was still waiting, and a second pass would write the same values again. That is harmless but wasteful, and hard to reason about. Reading the field inside the same synchronized block makes each pass take a matched pair: the flags, and the announcement they belong to.

The two ways of raising flags also have to coexist. setAnnouncement uses |=, so if invalidateAll has already left 2, the result is 3 and the earlier request is kept. In the opposite order invalidateAll assigns 2 outright and drops the pending 1. That loses nothing, because the mask treats either value as a reason to write the same three views, and the field already holds the new announcement. I leave the plain assignment alone and note why it is safe. A fresh binding starts at -1L, where every bit is set, but the constructor's call to invalidateAll turns that into 2; adding 1 makes it 3, and the mask yields 3.

Null should be an ordinary input. When there is no announcement, executeBindings already ends up with null for the body and its two companions, and writes those nulls whenever changed is non-zero. setAnnouncement(null) sets flag 1, so it goes down that path and the previous values are overwritten. What DateTextView draws for a null date is its own affair; it is handed the same null that it gets today after the field is cleared and invalidateAll is called.

I considered returning early when the instance passed in is the one already held, and decided against it. A caller may have altered that object and be passing it again precisely to have it redrawn, and a silent skip would recreate the kind of surprise this is meant to remove. Several calls before a rebind are fine as well: each replaces the field, the flag stays set, and the pass that follows sees only the last value.

Existing callers should notice nothing. The program's binder mapper creates this class from a view alone, and that constructor call needs no change. Assigning the field and then calling invalidateAll still gives flags of 2 and a full write. Assigning the field alone still marks nothing, which I keep as it is and spell out in the header comment. One limit is worth knowing: the method is declared on this class, so code that holds the binding under its superclass type probably needs a cast, unless the method is later declared there too.

The literals 1, 2 and 3 get names, because they now carry a meaning shared by three methods. Two independent flags and a mask built from them make it harder for one place to drift from the others. requestRebind stays outside the synchronized block in the new method, just as in invalidateAll, so the lock is not held while framework code runs.

A test should let a binding settle, call setAnnouncement with a second announcement, run the pending bindings, and check the title and body without invalidateAll being involved. It should repeat this with null, with the same instance after its contents have changed, and with two values set before one pass, where only the last may appear. Combining the new call with invalidateAll in both orders should end with the new announcement shown. One more case should pin the old route, field assignment followed by invalidateAll, to its present result.

@@ -2,9 +2,12 @@
  * Binds a SeriesAnnouncement into an inflated announcement layout. The constructor maps the
  * layout's six views, hands three of them to the superclass, keeps the two text views itself and
  * calls invalidateAll. invalidateAll sets the dirty bit and asks for a rebind. executeBindings
- * then takes and clears the flags under the lock and writes the start date, title and body.
- * Assigning the announcement field marks nothing dirty, so a new value reaches the views only
- * after invalidateAll.
+ * then takes the flags and the announcement under the lock, clears the flags and writes the start
+ * date, title and body.
+ * setAnnouncement stores a new announcement, sets a dirty bit of its own and asks for a rebind,
+ * so the value reaches the views without a further call. Assigning the announcement field
+ * directly still marks nothing dirty, so a value stored that way has to be followed by
+ * invalidateAll.
  */
 package app.series2;
 
@@ -26,6 +29,14 @@
 
 public final class AnnouncementBindingImpl extends AnnouncementBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Set by setAnnouncement: the announcement was replaced. */
+    private static final long DIRTY_ANNOUNCEMENT = 1L;
+    /** Set by invalidateAll: every view is to be written again. */
+    private static final long DIRTY_ALL = 2L;
+    /** Either flag calls for the values of the announcement to be written. */
+    private static final long DIRTY_ANNOUNCEMENT_MASK = DIRTY_ANNOUNCEMENT | DIRTY_ALL;
+
+    // Starts with every bit set, so a new binding counts as dirty.
     public long mDirtyFlags = -1L;
     public final AppCompatTextView titleText;
     public final AppCompatTextView bodyText;
@@ -59,14 +70,17 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        SeriesAnnouncement announcement;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Read together with the flags, so that a value stored by setAnnouncement is taken in
+            // the same pass as the flag that announces it.
+            announcement = this.announcement;
         }
-        SeriesAnnouncement announcement = this.announcement;
-        // Mask 3 covers the values 1 and 2, and invalidateAll sets 2, so after it the changed
-        // value is non-zero.
-        long changed = dirtyFlags & 3L;
+        // The mask covers the flag of setAnnouncement and the one of invalidateAll, so after
+        // either call the changed value is non-zero.
+        long changed = dirtyFlags & DIRTY_ANNOUNCEMENT_MASK;
         org.threeten.bp.OffsetDateTime startDate;
         String title;
         String body;
@@ -80,10 +94,33 @@
             body = null;
         }
         if (changed != 0L) {
+            // Without an announcement all three values are null and are written as such, which is
+            // how setAnnouncement(null) replaces the old ones.
             dateText.setDate(startDate);
             TextBinder.setText(titleText, title);
             TextBinder.setText(bodyText, body);
         }
+    }
+
+    /**
+     * Shows the given announcement in place of the current one.
+     *
+     * The value and its dirty flag are stored together under the lock that executeBindings takes,
+     * and a rebind is then requested, so no call to invalidateAll is needed afterwards. The views
+     * are written when that rebind runs. If several values are set before it runs, only the last
+     * one is written.
+     *
+     * The same instance may be passed again after its contents have changed; it is not skipped.
+     *
+     * @param announcement the announcement to show, or null to write null to all three views
+     */
+    public final void setAnnouncement(SeriesAnnouncement announcement) {
+        synchronized (this) {
+            this.announcement = announcement;
+            // Added to the flags already there, so a pending invalidateAll is kept.
+            mDirtyFlags |= DIRTY_ANNOUNCEMENT;
+        }
+        requestRebind();
     }
 
     @Override
@@ -99,7 +136,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            // This may drop a pending DIRTY_ANNOUNCEMENT; DIRTY_ALL covers the same views.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,7 +147,10 @@
         return false;
     }
 
-    /** announcement is set as a field; no variable is taken by id. */
+    /**
+     * No variable is taken by id, so this always returns false. The announcement is set through
+     * setAnnouncement, or as a field followed by invalidateAll.
+     */
     @Override
     public final boolean setVariable(int variableId, Object value) {
         return false;
